The wizard tests can only run the calculator from start to finish in one go. Nothing checks that each button really moves the pager exactly one page forward. Back is only exercised from page 1, so stepping back from a later page is untested. So is coming back to a page and continuing with the answers already given. I want the tests to be able to stop the wizard on a chosen page before the last button. They should confirm each forward step lands on the next page. They should also pin down how Back behaves from the last page down to page 0.

Today the tests drive the wizard through one helper, answer, which clicks its way from page 0 to the final button on page 4 without stopping. The helper checks a few things on the way. The next button on page 1 is hidden until a radio button is chosen. Pressing btPasso4 without a birth month shows the snackbar text "Selecione o mês de nascimento" and leaves pager.getCurrentItem() at 3. Apart from that last check, it never looks at the pager position after a click. A button that jumps two pages, or does not move at all, would go unnoticed until some later page(n) lookup happened to fail.

Because answer always finishes, every test that uses it ends with a started activity and a finishing CalculadoraAbonoActivity. The only test that reaches a middle page does so by hand with click(0, R.id.btPasso1). It then checks Back from page 1 to page 0 and once more from page 0. The test's own comment says "only Back on page 0 finishes the activity". That claim is only shown for one step, so Back from pages 2, 3 and 4 has no coverage.

The helper only supports all or nothing, so the natural fix is to split it. I add advanceTo(last, sim2, meses, dias, mes). It performs the same clicks and spinner selections as answer, in the same order, and returns as soon as the pager shows page last. I also add answerLast(sim5), which chooses the radio button on page 4 and presses btPasso5. answer keeps its signature and becomes advanceTo(4, …) followed by answerLast(sim5). The two existing callers therefore run exactly the same sequence as before, plus the new position checks.

I considered an extra "stop" flag on answer itself, or copying the click sequence into each new test. A flag would give answer two different meanings. Copying would leave three diverging versions of the walk, and they would drift as the wizard changes. A helper that stops at a page index keeps one walk and gives a clear meaning to "stop here". The sim5 argument is left off advanceTo because it only matters on page 4, and advanceTo never touches page 4.

Inside advanceTo, every forward step is followed by an assertion on pager.getCurrentItem(). It must be 1 after btPasso1, 2 after btPasso2, 3 after btPasso3 and 4 after the second btPasso4. The helper also asserts that the pager starts on 0, since the page numbering below depends on that. These values follow from how the file already uses the pager. btPasso1 is clicked on page 0 and btPasso2 on page 1, and after btPasso3 the rejected btPasso4 leaves the item at 3. So each btPassoN sits on page N-1 and should lead to page N. The snackbar attempt stays where it was, between reaching page 3 and choosing the birth month, so its existing checks are unchanged.

Each early return sits right after the position check for that page, so the helper never touches page last itself. With last equal to 1 it returns before the visibility check on btPasso2, and with last equal to 3 it returns before the snackbar attempt. That lets a test inspect or act on the stopping page exactly as it finds it.

The first new test calls advanceTo(4, true, 3, 15, 2), the same answers the success test uses. It then asserts that shadowOf(a).getNextStartedActivity() is null, because reaching the last page must not leave the wizard on its own. After that it presses Back four times, idling the main looper each time. It expects current items 3, 2, 1 and 0 with isFinishing() false throughout. A fifth Back must finish the activity. Under the present tests, only the single step 1 to 0 and the final finish are observed. Under the new test, the whole chain 4, 3, 2, 1, 0 and then finish is pinned down.

The second new test checks that stepping back does not lose what was answered. After advanceTo(4, …) and one Back, the pager is on 3. The birth-month spinner on page 3 must still report position 2, and btPasso4 must move the pager to 4 again. answerLast(false) then has to produce the same CalculoAbonoDTO the success test expects: "Fevereiro", 2, true, true, 105, 4. The activity must also be finishing. The page 3 view should still exist at that point, because the pager keeps neighbouring pages alive and page 3 is next to page 4. That is probably the adapter's default offscreen limit and worth keeping in mind if the pager is configured differently later.

I deliberately do not claim anything about the snackbar in that second test. The one shown during the earlier empty attempt may still be on screen, so asserting its absence would test the snackbar's timing, not the wizard. The spinner position and the resulting DTO are what matter.

The onShown test keeps its manual click(0, R.id.btPasso1), because it swaps page 1's fragment first and must not go through advanceTo's later steps. I only add an assertion that the pager is on 1 before checking the flag, which makes that test's intent explicit. The swapped fragment has no btPasso2, but that is fine because nothing on page 1 is touched.

The class comment at the top says answer walks every step and lists what the tests verify. It stays true for answer, but I extend it to mention that advanceTo can stop on an earlier page for Back checks and that every step verifies the pager moved one page. No import changes are needed. Spinner, Looper, Intent, shadowOf and the Assert statics, assertNull included, are already available.

Nothing outside this test class calls these helpers, so splitting answer affects no other code. The existing assertions all remain. The success and failure tests now also fail if any step skips or repeats a page, which only tightens them.

@@ -2,8 +2,10 @@
  * Drives the five-page abono calculator wizard in CalculadoraAbonoActivity. Pages are looked up by
  * the tag the pager adapter gives them, and each click idles the main looper so page changes and
  * listeners run. answer walks every step, including one attempt to advance with no birth month,
- * which shows a snackbar and keeps the pager on page 3. Reflection checks that the pager uses
- * FixedDurationScroller, and swaps a fragment to see that selecting a page calls onShown.
+ * which shows a snackbar and keeps the pager on page 3; advanceTo stops on an earlier page so
+ * Back can be tried from there, and every step checks that the pager moved one page. Reflection
+ * checks that the pager uses FixedDurationScroller, and swaps a fragment to see that selecting
+ * a page calls onShown.
  */
 package br.com.lanvato.consultapis.views;
 
@@ -60,21 +62,52 @@
      * the birth-month position on page 3, and sim5 answers the question on page 4.
      */
     void answer(boolean sim2, int meses, int dias, int mes, boolean sim5) {
+        advanceTo(4, sim2, meses, dias, mes);
+        answerLast(sim5);
+    }
+
+    /**
+     * Answers pages 0 up to last - 1 as answer does, with the same meaning for sim2, meses, dias
+     * and mes, and stops once the pager shows page last without touching it. After each step the
+     * pager must be exactly one page further on.
+     */
+    void advanceTo(int last, boolean sim2, int meses, int dias, int mes) {
+        assertEquals(0, pager.getCurrentItem());
+        if (last == 0) {
+            return;
+        }
         click(0, R.id.btPasso1);
+        assertEquals(1, pager.getCurrentItem());
+        if (last == 1) {
+            return;
+        }
         // The next button on page 1 stays hidden until one of the radio buttons is chosen.
         assertEquals(View.GONE, page(1).findViewById(R.id.btPasso2).getVisibility());
         click(1, sim2 ? R.id.rbSim : R.id.rbNao);
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.btPasso2).getVisibility());
         click(1, R.id.btPasso2);
+        assertEquals(2, pager.getCurrentItem());
+        if (last == 2) {
+            return;
+        }
         ((Spinner) page(2).findViewById(R.id.spMeses)).setSelection(meses);
         ((Spinner) page(2).findViewById(R.id.spDias)).setSelection(dias);
         click(2, R.id.btPasso3);
+        assertEquals(3, pager.getCurrentItem());
+        if (last == 3) {
+            return;
+        }
         // Advancing with no birth month chosen shows a snackbar and keeps the pager on page 3.
         click(3, R.id.btPasso4);
         assertEquals("Selecione o mês de nascimento", text(a, com.google.android.material.R.id.snackbar_text));
         assertEquals(3, pager.getCurrentItem());
         ((Spinner) page(3).findViewById(R.id.spMesNascimento)).setSelection(mes);
         click(3, R.id.btPasso4);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** sim5 answers the question on page 4, and the last button then leaves the wizard. */
+    void answerLast(boolean sim5) {
         click(4, sim5 ? R.id.rbSim : R.id.rbNao);
         click(4, R.id.btPasso5);
     }
@@ -103,6 +136,21 @@
     }
 
     @Test
+    public void backFromLastPageStepsThroughEveryPage() {
+        advanceTo(4, true, 3, 15, 2);
+        // Reaching the last page starts nothing; only the button on page 4 leaves the wizard.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (int i = 3; i >= 0; i--) {
+            a.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(a.isFinishing());
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void failedAnswersLeadToFailureScreen() {
         answer(false, 0, 20, 1, true);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -129,6 +177,7 @@
             }
         });
         click(0, R.id.btPasso1);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(shown[0]);
         // Back steps the pager from page 1 to page 0 without finishing; only Back on page 0
         // finishes the activity.
@@ -138,4 +187,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void steppingBackKeepsEarlierAnswers() {
+        advanceTo(4, true, 3, 15, 2);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        // The birth month chosen before stepping back is still selected, so page 3 lets the
+        // wizard advance again and the result matches an uninterrupted run.
+        assertEquals(2, ((Spinner) page(3).findViewById(R.id.spMesNascimento)).getSelectedItemPosition());
+        click(3, R.id.btPasso4);
+        assertEquals(4, pager.getCurrentItem());
+        answerLast(false);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(new CalculoAbonoDTO("Fevereiro", 2, true, true, 105, 4), next.getSerializableExtra("calculo_abono_key"));
+        assertTrue(a.isFinishing());
+    }
 }
